Pulling down to reload the font grid does not behave like a reload. The first page is parsed into the list that is already shown, so after some paging the grid ends up with duplicates. The "short page" check then counts the whole list instead of the new page. A reload that fails still resets paging to the start, so the next pull-up fetches page 0 again. An answer from an older request can also land after a newer one has started. A reload should replace what is shown once its first page arrives, keep the current items and paging if it fails, and ignore answers that arrive late.

Today a pull-down goes through initGetData, which clears isGetThemeInfo, sets page to 0, switches the grid to Mode.BOTH and asks ajax_get for page 0 with parserRefreshThemeList as the callback. When the answer comes back, parserRefreshThemeListCache hands the XML to DectorTool.parserFontList together with themeInfos itself. The list the grid is already showing is never cleared anywhere in this path. The add path gives parserFontList a fresh list and then appends it, which suggests that parserFontList appends to whatever list it gets. So a reload after a few pull-ups probably adds page 0 on top of everything already shown.

The size check in the refresh callback makes this worse. It compares themeInfos.size(), the whole list, against fontPageSize, and the comment above it says so. With a page size of 20, a grid holding 40 items whose reload returns 20 ends up with 60 items. page goes from 0 to 1 and the next pull-up fetches page 1, which is already on screen. If the reload returns only 12 items, the list holds 52, which is not below 20. page becomes 1 and pull-up stays on even though the server has just said there is nothing more.

Failure is the third gap. initGetData sets page to 0 and the mode to BOTH before anything has arrived. If the request fails, and the cache fallback fails or is not taken, the old items stay on screen but page is already 0. The next pull-up calls getMoreData, which requests page 0 through parserAddThemeList and appends it below the items that already came from page 0. An earlier short page may have switched pull-up off on purpose. In that case BOTH also brings it back for a list that has in fact reached its end.

Last, nothing ties a callback to the request it answers. The fragment is kept as one instance by its owner, which builds it once with the FragmentManager. onCreateView can therefore probably run again for the same object and call initGetData while a pull-up from the earlier view is still in flight. That late answer would append its page to the freshly reloaded list and bump page. It would also call onRefreshComplete, even though the refresh that the new request started is still in progress.

The fix that follows from the file's own shape is to parse the refresh answer into a fresh list, exactly as the add path already does. Only this batch is counted. themeInfos is cleared and refilled only when a 200 with XML has actually arrived. A full first page sets page to 1 and Mode.BOTH. A short one sets page to 0 and PULL_FROM_START, which is the same value the old code left in page for that case. The comment about BOTH re-enabling pull-up moves into the branch where it now happens. The size comment is rewritten so that it describes the batch rather than the whole list.

initGetData then no longer touches page. It asks ajax_get for page 0 directly, which works because ajax_get takes the page as a parameter that shadows the field. It also leaves the mode alone, with one exception. When themeInfos is empty, setting BOTH keeps the current first-load behaviour: a pull-up on an empty grid asks for page 0, and appending page 0 to nothing is the same as loading it. When the list is not empty and the reload fails, page still points past the items on screen and the mode still says whether more pages exist, so pull-up keeps working correctly.

I considered clearing themeInfos inside initGetData instead. That is simpler, but a failed reload would then blank the grid. Moving the clear into the success branch costs nothing and keeps what the user was looking at.

For the late answers, AQuery calls back by method name, so I cannot thread a token through the call. What the callback does receive is the url it was asked for. ajax_get will keep that url in a new pendingUrl field. Every parse method, both the network variant and the "1" cache variant, will first check whether the url it got is the one still awaited, and return untouched if it is not. A small isStaleResponse helper holds that check. A finishRequest helper clears pendingUrl, sets isGetThemeInfo and calls verifyGetInfoComplete. Both parsers end through it instead of repeating those lines, so an answer that has already been handled cannot be handled twice. verifyGetInfoComplete keeps its Boolean parameter and simply receives the autoboxed value.

The cache fallback needs care. When ajax_useCache returns true, the parser returns without reaching finishRequest, so pendingUrl stays set for the "1" callback that follows. That callback gets through only if ajax_useCache calls back with the same url it was given. Since it receives url unchanged, that is probably the case, but it still has to be checked. If it rewrote the url, the cache answer would be dropped and the spinner would never stop.

Two reloads in a row produce the same url, so an older page-0 answer can still get through. Now that a reload replaces the list instead of appending to it, that only redraws the same first page, and the newer answer is then ignored as already answered. Without replacement, url matching alone would not have been enough. The two parts of the change depend on each other.

A stale answer that is dropped does not end any refresh. That is right: the newer request owns the spinner, and its own callback will end it. A stale callback from a view that has been replaced would otherwise have stopped the new view's header early.

A 200 without XML now changes nothing in the refresh path: page, mode and items stay as they were, and the refresh is still ended. Before, such an answer left page at 0 because initGetData had already reset it. The add path keeps counting its own batch as before. The only difference there is the stale check at the top and the shared ending.

Walking through the 40-item grid with a page size of 20 under the new code: a reload returning 20 leaves 20 items and page 1, and a reload returning 12 leaves 12 items, page 0 and pull-down only. A failed reload leaves all 40 items, page at 2 and the mode unchanged. A page-2 pull-up answer that arrives after a reload has started sees pendingUrl set to the page-0 url and is ignored.

Tests should pin down four things. A successful reload replaces the list rather than growing it. A short first page switches off pull-up even when the previous list was long. A failed reload keeps both the items and page. A callback whose url differs from the awaited one leaves themeInfos, page and the refresh state untouched, including after the request has already been answered.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of downloadable fonts fetched as XML through AQuery, with pull-down to reload
  * from the first page and pull-up to append the next one. initGetData and getMoreData both go
- * through ajax_get, which names the callback method as a string. The parse methods fill
- * themeInfos, advance page and then close the refresh through verifyGetInfoComplete. On a failed
- * request they can retry from a cache through ajax_useCache, using the parser's "1" variant. page,
- * isGetThemeInfo and the pull mode are the state shared between a request and its callback.
+ * through ajax_get, which names the callback method as a string and remembers the url it asked
+ * for. The parse methods ignore any answer for another url; a reload then replaces themeInfos
+ * while a pull-up appends to it, and both set page and close the refresh through
+ * verifyGetInfoComplete. On a failed request they can retry from a cache through ajax_useCache,
+ * using the parser's "1" variant, and a reload that fails keeps the items and page already shown.
+ * page, pendingUrl, isGetThemeInfo and the pull mode are the state shared between a request and
+ * its callback.
  */
 package com.velneno;
 
@@ -38,10 +41,15 @@
 	 */
 	boolean isGetThemeInfo = false;
 	/**
-	 * Index of the next page to request; it starts at 0 and advances only after a full page
-	 * arrives.
+	 * Index of the next page to request; it starts at 0, advances only after a full page arrives
+	 * and is set back to 1 or 0 only once a reload's first page has arrived.
 	 */
 	int page = 0;
+	/**
+	 * Url of the request whose answer is still awaited, or null when none is. A callback for any
+	 * other url belongs to a request that a later one has replaced and is ignored.
+	 */
+	String pendingUrl = null;
 	
 	public DecorFontFragment() {
 		super();
@@ -88,11 +96,13 @@
 	
 	public void initGetData(){	
 		isGetThemeInfo = false;
-		page = 0;
-		// Mode.BOTH turns pull-up back on, which an earlier short page may have switched off by
-		// setting PULL_FROM_START.
-		pullGridView.setMode(Mode.BOTH);
-		ajax_get(page, "parserRefreshThemeList");
+		// page and the pull mode stay as they are until the first page arrives, so a reload that
+		// fails leaves pull-up asking for the page after the items still shown. With nothing
+		// shown yet, pull-up asks for page 0, which is as good as a reload.
+		if(themeInfos.isEmpty()) {
+			pullGridView.setMode(Mode.BOTH);
+		}
+		ajax_get(0, "parserRefreshThemeList");
 	}
 	
 	public void getMoreData(){
@@ -106,7 +116,8 @@
 	 * strings.
 	 */
 	void ajax_get(int page, String callback){
-		aq.ajax(DectorTool.getFontListURL(page, fontPageSize), XmlDom.class, -1, this, callback);
+		pendingUrl = DectorTool.getFontListURL(page, fontPageSize);
+		aq.ajax(pendingUrl, XmlDom.class, -1, this, callback);
 	}
 
 	public void parserRefreshThemeList(String url, XmlDom xml, AjaxStatus status) {
@@ -118,16 +129,24 @@
 	}
 
 	public void parserRefreshThemeListCache(String url, XmlDom xml, AjaxStatus status, boolean isCache) {	
+		if(isStaleResponse(url)) return;
 		if (status.getCode() == 200) {
 			if(xml != null) {
-				DectorTool.parserFontList(xml, themeInfos);
-				// The check counts the whole themeInfos list; with a page size of 20, for example,
-				// 20 parsed items move page to 1 for the next pull-up, while 12 items switch the
-				// grid to pull-down only.
-				if(themeInfos.size() < fontPageSize) {
+				ArrayList<DecorCenter.DecorThemeInfo> infos = new ArrayList<DecorCenter.DecorThemeInfo>();
+				DectorTool.parserFontList(xml, infos);
+				// The first page replaces whatever the grid showed and only this batch is counted;
+				// with a page size of 20, for example, 20 parsed items set page to 1 for the next
+				// pull-up, while 12 items switch the grid to pull-down only.
+				themeInfos.clear();
+				addThemeInfos(infos);
+				if(infos.size() < fontPageSize) {
+					page = 0;
 					pullGridView.setMode(Mode.PULL_FROM_START);
 				}else {
-					page ++;
+					page = 1;
+					// Mode.BOTH turns pull-up back on, which an earlier short page may have
+					// switched off by setting PULL_FROM_START.
+					pullGridView.setMode(Mode.BOTH);
 				}
 				themeAdapter.notifyDataSetChanged();
 			}	
@@ -140,8 +159,7 @@
 			}
 		}
 		
-		isGetThemeInfo = true;
-		verifyGetInfoComplete(true);
+		finishRequest(true);
 	}
 	
 	public void parserAddThemeList(String url, XmlDom xml, AjaxStatus status) {
@@ -153,6 +171,7 @@
 	}
 	
 	public void parserAddThemeListCache(String url, XmlDom xml, AjaxStatus status, boolean isCache) {	
+		if(isStaleResponse(url)) return;
 		if (status.getCode() == 200) {
 			if(xml != null) {
 				ArrayList<DecorCenter.DecorThemeInfo> infos = new ArrayList<DecorCenter.DecorThemeInfo>();
@@ -173,14 +192,31 @@
 			}
 		}
 			
-		isGetThemeInfo = true;
-		verifyGetInfoComplete(false);
+		finishRequest(false);
 	}
 	
 	void addThemeInfos(ArrayList<DecorCenter.DecorThemeInfo> infos) {
 		for (DecorCenter.DecorThemeInfo info : infos) {
 			themeInfos.add(info);
 		}
+	}
+	
+	/**
+	 * True when url is not the request now awaited: a later request has replaced it, or it has
+	 * already been answered. Such an answer must neither touch themeInfos and page nor end the
+	 * refresh that the newer request has started.
+	 */
+	boolean isStaleResponse(String url) {
+		return pendingUrl == null || !pendingUrl.equals(url);
+	}
+	
+	/**
+	 * Marks the awaited request as answered and ends the header or footer refresh.
+	 */
+	void finishRequest(boolean isRefresh) {
+		pendingUrl = null;
+		isGetThemeInfo = true;
+		verifyGetInfoComplete(isRefresh);
 	}
 	
 	void verifyGetInfoComplete(Boolean isRefresh) {
